The date dialog always tries to hide the day spinner when shown, so it can only be used as a year-and-month picker. Some screens need a full date with a selectable day. Callers should be able to choose, before showing the dialog, whether the day field stays visible. Today's month-only behaviour should remain the default for existing callers.

When `myShow` runs, it shows the dialog and sets the inflated layout as content. It then looks for a `DatePicker` among the decor view's children. If it finds one, it reads the private `mDaySpinner` field by reflection and sets it to `View.GONE` with no condition. Nothing in the class lets a caller skip that step. Yet the OK and cancel callbacks still report `getDayOfMonth()`, and `updateDate` accepts a day. A caller who wants a real day choice therefore gets a picker whose day can only be set from code.

I want a per-instance switch that callers set before `myShow`, defaulting to the current month-only behaviour. I prefer a setter to a new constructor argument. Both constructors are public and may already be called with their current parameter lists, and adding an overload pair only to carry a boolean would be heavier than the feature warrants. The switch is a private `mDaySpinnerShown` field, false by default. It comes with `setDaySpinnerShown` and `isDaySpinnerShown`, and `myShow` uses it to pick between `View.VISIBLE` and `View.GONE`.

I could simply skip the reflection block when the day should be shown. However, the dialog keeps the same `DatePicker` across repeated `myShow` calls. If an earlier call hid the spinner, skipping reflection would leave it hidden even after the caller asked for it back. So the reflection runs in both cases and sets visibility explicitly, and the comment above it changes from "Hide" to "Show or hide". The catch blocks stay as they are. On a reflection failure, the spinner keeps the visibility it already had, which is visible unless an earlier successful call hid it. I am rewording the comment that claimed the spinner always ends up visible on failure. If `findDatePicker` returns null, nothing is applied in either mode, as today.

Examples: with the default, `myShow` sets the day spinner to `View.GONE`, exactly as now. After `setDaySpinnerShown(true)`, the present code would still hide the day. With the new code, `myShow` sets it to `View.VISIBLE`, and the OK callback reports the user's chosen day together with the month plus one. Showing once with the default, dismissing, enabling the day and calling `myShow` again turns the previously hidden spinner visible again. A test should pin down three things. The default still hides the spinner. The enabled flag leaves it visible. Toggling between two `myShow` calls on the same instance updates the visibility.

Nothing else changes. The callback month offsets, the saved-state keys and the title handling are untouched. `SearchCategoryDialog` has its own `OnDialogClickListener` and is unaffected.

@@ -50,6 +50,11 @@
 		 * shown; it is reset to true whenever the calendar view is hidden.
 		 */
 		private boolean mTitleNeedsUpdate = true;
+
+		/**
+		 * Whether myShow leaves the day spinner visible. False keeps the default month-only picker.
+		 */
+		private boolean mDaySpinnerShown = false;
 	
 
 		
@@ -243,6 +248,18 @@
 		
 		
 		
+		/**
+		 * Chooses whether the next myShow call keeps the day spinner visible (true) or hides it
+		 * (false, the default).
+		 */
+		public void setDaySpinnerShown(boolean shown){
+			mDaySpinnerShown = shown;
+		}
+		
+		public boolean isDaySpinnerShown(){
+			return mDaySpinnerShown;
+		}
+		
 		public void myShow(){
 			show();
 			// The inflated layout becomes the dialog content only here, after show().
@@ -251,13 +268,13 @@
 			if (p != null) {
 				Class c = p.getClass();
 				try {
-					// Hide the day spinner via reflection
+					// Show or hide the day spinner via reflection
 					Field f = c.getDeclaredField("mDaySpinner");
 					f.setAccessible(true);
 					// The field is read as a LinearLayout. Each caught reflection failure is only
-					// printed, and the dialog stays shown with the day spinner visible.
+					// printed, and the day spinner keeps the visibility it already had.
 					LinearLayout ll = (LinearLayout) f.get(p);
-					ll.setVisibility(View.GONE);
+					ll.setVisibility(mDaySpinnerShown ? View.VISIBLE : View.GONE);
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				} catch (NoSuchFieldException e) {
